The media and meditation detail arguments leave the id out when it is null, but a screen reading it back as an int gets 0, the same as a real id of 0. Screens should be able to read either id and tell a missing one apart.

Both detail builders write the id only when there is one: getMediaDetailParams calls putInt under "mediaId" inside a let, and the Int? receiver of getMeditationDetailParams does the same under "meditationId". The resulting Bundle therefore records absence correctly. The information is lost on the way out, because Bundle.getInt returns 0 for a key that does not exist. A destination also has to repeat the raw key string, since neither key comes from Constants the way PARAM_MEDIA and PARAM_MEDITATION do.

I want the reading side to live next to the writing side, so each string sits a few lines from its counterpart. Two small extensions on Bundle? return Int?, one for each id, and both rest on a private helper that checks containsKey before it calls getInt. The receiver is nullable because a fragment's arguments property is nullable. Writing a sentinel such as -1 for a null id is the obvious alternative, but it would change what existing screens receive, so I leave the builders alone.

Take getMediaDetailParams with a null mediaId. Today getInt("mediaId") on its result gives 0, and it still will, while getMediaIdArgument gives null. With mediaId 42 both give 42, and with mediaId 0 both give 0, so a deliberate 0 is still distinct from a missing id. The meditation pair behaves the same way under its own key, and a null Bundle yields null for both.

One thing still has to be checked: if a navigation graph declares a default value for either argument, the navigation library may fill the key in before the screen reads it, and the reader would then return that default rather than null. Screens that keep calling getInt are unaffected, so they can move over one at a time. Tests should cover a null id, an id of 0, a positive id and a null Bundle for each reader, and should also confirm that the media reader returns null for a meditation Bundle.

@@ -30,12 +30,29 @@
 }
 
 /**
+ * The media id in these arguments, or null where [getMediaDetailParams] left it out.
+ */
+fun Bundle?.getMediaIdArgument(): Int? = getIntOrNull("mediaId")
+
+/**
  * Meditation details; a null id leaves the id out, so the screen reads 0.
  */
 fun Int?.getMeditationDetailParams(item: SoulCollectionItem? = null): Bundle =
     bundleOf(Constants.PARAM_MEDITATION to item).apply {
         this@getMeditationDetailParams?.let { putInt("meditationId", it) }
     }
+
+/**
+ * The meditation id in these arguments, or null where [getMeditationDetailParams] left it out.
+ */
+fun Bundle?.getMeditationIdArgument(): Int? = getIntOrNull("meditationId")
+
+/**
+ * The int under [key], or null if there is no such key; unlike [Bundle.getInt],
+ * this tells a missing value from a stored 0.
+ */
+private fun Bundle?.getIntOrNull(key: String): Int? =
+    this?.takeIf { it.containsKey(key) }?.getInt(key)
 
 @JvmName("getMeditationDetailParamsOf")
 fun getMeditationDetailParams(meditationId: Int?, item: SoulCollectionItem? = null): Bundle =
